The proposal detail keeps the attachment count only as raw text, so every screen that needs it as a number has to parse it. A missing, blank, padded or malformed value then fails with a parse exception instead of showing no attachments. The proposal should offer the count as a number directly, reading any unusable value as zero, so callers never crash on it.

In ProposalInfo, attachmentsum is a plain String with a getter and setter. The comment above it says it needs parsing before any arithmetic. The bean does nothing more, so every caller that wants a number must run its own Integer.parseInt on getAttachmentsum(). That call fails on the values a loosely typed payload easily carries. For null it throws NumberFormatException. For "" or " 3 " it also throws, because parseInt does not trim. For "abc" it throws too. A detail or file-list screen that shows or compares the count can therefore crash on a field that is plainly optional. ProposalInfo is handed between screens as a Serializable extra, so the same raw string travels everywhere and each consumer faces the same trap.

I want the interpretation to live next to the field, once. I will add a method that trims the text, parses it, and returns zero for null, blank, non-numeric or negative input. The string field and its getter and setter stay exactly as they are. Whatever fills the bean today keeps working, and callers that read the raw text still get it unchanged. I considered changing the field itself to an int. That would alter how the payload is mapped from the server and what existing callers of getAttachmentsum receive, so I reject it.

I call the method attachmentCount() rather than getAttachmentCount(). The bean is probably mapped to and from JSON by a framework. A get-prefixed accessor could be picked up as an extra property by mappers that work through getters, and the serialized form could then gain a field it never had. A plain name avoids that risk and still reads clearly at the call site. A negative count makes no sense for attachments, so I clamp it to zero instead of passing it on. Decimal text such as "2.0" is not an integer literal and also yields zero. I accept that, because the field is described as a count.

Some examples. With attachmentsum set to "3", a caller's Integer.parseInt gives 3 today, and attachmentCount() gives 3. With " 3 ", parseInt throws today, and the new method trims first and returns 3. With null or "abc", the old route throws NumberFormatException, and attachmentCount() returns 0. With "-1", the old route yields -1, and the new one yields 0.

The field comment says callers must parse the value before doing arithmetic. With the new method that is no longer the intended route, so I rewrite it to point at attachmentCount(). A test should pin down "3", " 3 ", null, "", "abc" and "-1". It should also check that getAttachmentsum() still returns the exact stored text in each case.

@@ -83,7 +83,8 @@
         private String resolutioner;//提案承办人
         private String emphasis;//提案重点
         /**
-         * A count kept as a string, so it needs parsing before any arithmetic.
+         * A count kept as a string, exactly as the data source sends it. Use attachmentCount()
+         * for arithmetic instead of parsing it at each call site.
          */
         private String attachmentsum;
         private String content;//提案正文
@@ -276,6 +277,28 @@
 
         public void setAttachmentsum(String attachmentsum) {
             this.attachmentsum = attachmentsum;
+        }
+
+        /**
+         * Reads attachmentsum as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or negative values count as zero, so a missing or malformed value never
+         * throws. Named without the get prefix so bean-based mappers do not treat it as a
+         * property.
+         */
+        public int attachmentCount() {
+            if (attachmentsum == null) {
+                return 0;
+            }
+            String trimmed = attachmentsum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getContent() {
